Resolving a numeric id to a common PSdZ code gets slower as the list of codes grows, and unknown ids cost the most. Make the lookup cost independent of the number of codes, because message and topology code depends on it. Results must stay identical for every id.

The int overload of valueOf calls values() each time, which hands back a fresh copy of the constant array, and then compares ids one by one. A hit costs as much as its position in the declaration order, and a miss always walks the whole enum before it falls through to UNKNOWN_PSDZ_CODE. Misses are probably common, since the file header says PSdZCodes calls this method last, after the error and event lookups have both failed. Node, EthernetNode and EthernetTopology also resolve their codes here, so the work probably repeats for every topology element.

I want to index the constants by id once, in a static map filled while the enum initialises, and have valueOf do a single get. Keeping a private copy of the array would only remove the copying and leave the scan. A switch over ids would duplicate numbers already held by the constants and could drift from them. The map does box the int argument, which is a small cost next to copying an array and walking it.

The delicate point is duplicate ids. Today the first declared constant wins, whereas a plain put would let the last one win, so the fill step skips an id that is already present. Enum constants are created before the other static fields, so values() is complete when the static block runs. The map is never written afterwards, so concurrent reads are safe once the class is initialised. Both comments that describe a scan need new wording.

For 2005, the present loop walks to MORE_OR_LESS_THEN_ONE_ZSG_PRESENT and returns it; the map gives the same constant directly. For 42, the loop visits every constant and returns UNKNOWN_PSDZ_CODE; the map gives null, which becomes that same sentinel. The id -1 belongs to the sentinel itself and resolves to it either way. A test should pin those three ids and check that each constant's id resolves to the first constant declared with it.

@@ -1,10 +1,13 @@
 /*
  * Enumerates shared PSdZ codes, each pairing a numeric id with a message template, and implements
  * both the error and event marker interfaces so any constant can be used as either kind. Its
- * int-based valueOf resolves an id by scanning all constants. PSdZCodes calls it last, after the
+ * int-based valueOf resolves an id through a prebuilt table. PSdZCodes calls it last, after the
  * error and event lookups both return their unknown sentinels.
  */
 package com.torvatec.psdz.common.base.codes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -53,6 +56,17 @@
 	 */
 	UNKNOWN_PSDZ_CODE(-1, null);
 
+	/** constants by id; the first declared constant is kept for each id */
+	private static final Map<Integer, PSdZCommonCodes> CODES_BY_ID = new HashMap<Integer, PSdZCommonCodes>();
+
+	static {
+		for (final PSdZCommonCodes value : values()) {
+			if (!CODES_BY_ID.containsKey(value.getId())) {
+				CODES_BY_ID.put(value.getId(), value);
+			}
+		}
+	}
+
 	/** id */
 	private final int mId;
 
@@ -81,18 +95,14 @@
 	}
 
 	/**
-	 * Linear scan in declaration order, so the first constant with a matching id wins, and ids
+	 * Single table lookup; the first declared constant with a matching id wins, and ids
 	 * need not be declared in ascending order. For example, valueOf(2005) returns
 	 * MORE_OR_LESS_THEN_ONE_ZSG_PRESENT, while valueOf(42) returns UNKNOWN_PSDZ_CODE. This int
 	 * overload sits beside the enum's built-in valueOf(String).
 	 */
 	public static PSdZCommonCodes valueOf(final int pId) {
-		for (final PSdZCommonCodes value : values()) {
-			if (value.getId() == pId) {
-				return value;
-			}
-		}
-		return PSdZCommonCodes.UNKNOWN_PSDZ_CODE;
+		final PSdZCommonCodes value = CODES_BY_ID.get(pId);
+		return value != null ? value : PSdZCommonCodes.UNKNOWN_PSDZ_CODE;
 	}
 
 }
